The example host grants the camera and microphone permissions at start, and a script has no way to change that. So a script cannot show how the modules behave when the user refuses a permission or grants it later. Scripts should be able to grant and revoke permissions.

Today `start` calls `grantPermissions` on the application's shadow for CAMERA and RECORD_AUDIO, and nothing touches permissions after that. `runLine` knows only `new`, `call`, `set`, `color` and `wait`. Any other first word reaches `default` and throws `IllegalArgumentException` with "unknown command: " plus the line. A script line such as `deny RECORD_AUDIO` therefore aborts the run. The refusal paths of the audio and camera code, which callers of these modules surely meet, cannot be exercised at all.

I want two script commands, `grant` and `deny`. They call the same Robolectric application shadow that `start` already uses, through `grantPermissions` and `denyPermissions`. Because they work at the moment they run, a script can deny a permission and then call a method, or grant it back part way through, and see both outcomes in one run. I leave the defaults in `start` alone, so existing scripts keep their permissions. I could have added a system property that picks the permissions granted at start, but that fixes them for the whole run and cannot show a grant that arrives later.

`words` is split with a limit of 4, which would run the third and later names of a line with several permissions together into one word. So the command splits the whole line again and skips the first word. A bare name such as `RECORD_AUDIO` gets the `android.permission.` prefix, and a name that already contains a dot is used as it stands. A line with no names passes an empty array, which changes nothing. Both commands share one case body and choose the shadow call by `words[0]`. The header comment lists the commands, so it gains a line for them that also says which permissions are granted at start.

For example, `deny RECORD_AUDIO` currently throws "unknown command: deny RECORD_AUDIO". Afterwards it revokes `android.permission.RECORD_AUDIO`. `grant CAMERA android.permission.RECORD_AUDIO` grants both permissions. A test script should deny the microphone, call the audio module's record method and print the error callback, then grant it and call the method again.

@@ -11,6 +11,8 @@
  *   set NAME ATTRIBUTE VALUE    a view attribute by its JS name
  *   color NAME 0xAARRGGBB       a color that the host configures
  *   wait MS                     lets the main looper and the device run for MS milliseconds
+ *   grant|deny PERMISSION...    grants or revokes permissions by their android.permission name
+ *                               (RECORD_AUDIO) or full name; CAMERA and RECORD_AUDIO start granted
  * It prints every sync result, callback and event that the code sends to JS. When the script ends
  * the host stops, and the microphone with it: a recording still running ends with an error.
  */
@@ -159,6 +161,21 @@
                     mRoot.draw(mFrame); // the host renders a frame
                 }
                 break;
+            case "grant":
+            case "deny":
+                String[] permissions = line.split("\\s+");
+                permissions = Arrays.copyOfRange(permissions, 1, permissions.length);
+                for (int i = 0; i < permissions.length; i++) {
+                    if (!permissions[i].contains(".")) {
+                        permissions[i] = "android.permission." + permissions[i];
+                    }
+                }
+                if (words[0].equals("grant")) {
+                    shadowOf(mActivity.getApplication()).grantPermissions(permissions);
+                } else {
+                    shadowOf(mActivity.getApplication()).denyPermissions(permissions);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown command: " + line);
         }
